The shop grid always lists items in exactly the order the server list arrives. With a long category that makes it hard to find the cheapest or the most expensive thing the player can afford. The screen already carries a sort-order setting, but nothing ever reads it. Screens that open this list should be able to ask for cheapest-first or dearest-first by the first-currency price, and switch back to the listed order. The item the player has selected should stay selected after a re-sort. The existing default order must not change.

The screen builds its grid in setItems. It stores the incoming vector in allItems, then copies every item whose category equals the player's into visibleItems, keeping the order it received them in. From visibleItems it derives itemCount and rowCount2, and the first entry becomes the selection. The sortOrder field is set to 1 in the constructor, but no line of the class ever reads it. So the screen has a sort setting that does nothing, and a grid whose order the player cannot influence.

The feature I want is a small, explicit ordering option. Order 1 stays what it is today, the listed order, so the constructor default and every existing call to setItems behave exactly as now. Order 2 sorts by first-currency price from low to high. Order 3 sorts from high to low. I name the three values as public constants so that a caller can say what it means instead of passing a bare number. I also document the field, and the constructor uses the named constant for the same value 1.

The key question is where sorting lives. If I sort visibleItems in place and later switch back to order 1, the original order is already gone. The clean answer is to always rebuild visibleItems from allItems and then sort the rebuilt copy. allItems still holds the caller's vector in its received order, because the sorting only ever touches visibleItems. So I move the existing category filter out of setItems into a private rebuild method that filters and then sorts. setItems calls it in place of the inlined loop, so the filter itself is unchanged.

Sorting has to run on the platform's Vector without any collections helpers, so I use a plain insertion sort. It walks left only while the new item strictly sorts before its neighbour. That makes it stable: items with equal prices keep their listed order, and nothing shuffles between runs. The lists are one shop category, so quadratic cost is irrelevant. When an item has to move, removing it and inserting it at its new place is the simplest correct Vector operation.

Price -1 needs care. refreshSelection and buildMenu treat -1 as "not offered in the first currency", and such items that have a second price are bought only with the second currency. Ordering them by their raw -1 would put them at the head of a cheapest-first list, which is misleading. So the comparison sends every item without a first price to the end in both directions. Among those items the listed order is kept.

Take one category with prices 300, -1, 100 and 200 in that order. Today the grid shows 300, -1, 100, 200, and with order 1 it still does. Order 2 gives 100, 200, 300, -1, and order 3 gives 300, 200, 100, -1. Two items at 100 stay in the order they arrived.

Changing the order at runtime needs its own entry point, because setItems resets selectedIndex to 0 and replaces the list. setSortOrder ignores values outside 1..3, and it also does nothing when the order is unchanged. Otherwise it stores the order, remembers selectedItem, and rebuilds. It then finds that item's new position with indexOf, falling back to index 0 when the item is missing or nothing was selected. Finally it calls refreshSelection, which rebuilds the texts and the right-key menu and recomputes scrollTarget for the new index. refreshSelection already handles an empty list by clearing the selection and the right key, so no extra guard is needed. Re-sorting does not change the set of items, so itemCount, rowCount2 and maxScroll remain correct without being recomputed.

There is one interaction with the default-order path. setItems calls the rebuild while sortOrder still holds whatever a caller chose earlier. A caller that picked cheapest-first therefore keeps that order when the screen is refilled, which is what a remembered preference should do. The first item of the sorted list becomes the selection, and the setItems comment about "the first visible item" still holds in that sense. Creating the screen afresh and refilling it, as the menu flow does when no instance exists yet, keeps the listed order, because the default is unchanged.

I considered comparing by level (rarity) or by the second-currency price held in defense. Both are possible, but price is what shoppers scan for, and the first currency is the primary one in the menu logic. More orders can be added later by extending the comparison. A mixed currency key would need an exchange rate the screen does not know, so I leave it out.

A test should pin four things. Order 1 leaves the grid exactly as filtered today. Orders 2 and 3 sort by price with -1 items last and stable ties. Switching order keeps the same Item selected at its new index. Values outside 1..3 change nothing. It should also confirm that the caller's vector is left in its original order after any sort.

@@ -35,8 +35,15 @@
     private static int columns = 8;
     private static int dragStartScroll = 0;
     private static boolean dragging = false;
+    /** Keeps the items in the order setItems received them. */
+    public static final int SORT_AS_LISTED = 1;
+    /** Cheapest first-currency price first; items without a first price go last. */
+    public static final int SORT_PRICE_LOW = 2;
+    /** Dearest first-currency price first; items without a first price go last. */
+    public static final int SORT_PRICE_HIGH = 3;
     private int selectedIndex;
     Item selectedItem;
+    /** One of the SORT_ values; applied whenever the visible items are rebuilt. */
     int sortOrder;
     int filterValue;
     private int viewWidth;
@@ -49,7 +56,7 @@
     private String detailText;
 
     public ItemListScreen5() {
-        sortOrder = 1;
+        sortOrder = SORT_AS_LISTED;
         filterValue = -1;
         viewWidth = GameCanvas.wdith;
         visibleItems = new Vector();
@@ -364,13 +371,7 @@
         selectedIndex = 0;
         allItems.removeAllElements();
         allItems = items;
-        visibleItems.removeAllElements();
-        for (int num = 0; num < allItems.size(); num++) {
-            Item item = (Item) allItems.elementAt(num);
-            if (item.category == TerrainMidlet.myInfo.category) {
-                visibleItems.addElement(item);
-            }
-        }
+        rebuildVisibleItems();
         itemCount = visibleItems.size();
         // Rows round up: 10 items in 8 columns make 2 rows, giving maxScroll 2 * 20 - 70 = -30.
         rowCount2 = visibleItems.size() / columns;
@@ -392,4 +393,57 @@
         titleText = (selectedItem.slotIndex > 0 ? "(+" + selectedItem.slotIndex + ") " + selectedItem.name : selectedItem.name);
         detailText = "Giá: " + selectedItem.price + Strings.currencyUnit() + "(" + (int) selectedItem.expireDays + "ngày)";
     }
+
+    /**
+     * Changes the order of the grid. An order outside SORT_AS_LISTED..SORT_PRICE_HIGH is ignored.
+     * The selected item stays selected at its new position.
+     */
+    public final void setSortOrder(int order) {
+        if (order < SORT_AS_LISTED || order > SORT_PRICE_HIGH || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        Item previous = selectedItem;
+        rebuildVisibleItems();
+        int index = previous == null ? -1 : visibleItems.indexOf(previous);
+        selectedIndex = index < 0 ? 0 : index;
+        refreshSelection();
+    }
+
+    /**
+     * Refills visibleItems from allItems with the player's category, then applies sortOrder.
+     * allItems itself keeps its order, so SORT_AS_LISTED can always be restored.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.removeAllElements();
+        for (int num = 0; num < allItems.size(); num++) {
+            Item item = (Item) allItems.elementAt(num);
+            if (item.category == TerrainMidlet.myInfo.category) {
+                visibleItems.addElement(item);
+            }
+        }
+        if (sortOrder == SORT_AS_LISTED) {
+            return;
+        }
+        // Insertion sort only moves past strictly later items, so equal prices keep their order.
+        for (int i = 1; i < visibleItems.size(); i++) {
+            Item item = (Item) visibleItems.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && sortsBefore(item, (Item) visibleItems.elementAt(j))) {
+                j--;
+            }
+            if (j + 1 != i) {
+                visibleItems.removeElementAt(i);
+                visibleItems.insertElementAt(item, j + 1);
+            }
+        }
+    }
+
+    private boolean sortsBefore(Item a, Item b) {
+        // Price -1 means no first-currency price; such items go last in both directions.
+        if (a.price == -1 || b.price == -1) {
+            return a.price != -1 && b.price == -1;
+        }
+        return sortOrder == SORT_PRICE_LOW ? a.price < b.price : a.price > b.price;
+    }
 }
